The Nebulaeic button reports a flammability of 50, so fire that is already next to it can burn it away. But it declares nothing about how readily fire spreads from it. Most likely it falls back to Forge's default spread speed, which is zero for a block the fire table does not know. The result is odd: the button can be destroyed by fire, yet it never carries fire onward the way wooden blocks do. It should burn like wood, spreading fire as well as being consumed by it. Flammability stays 50.

Today the button's fire behaviour comes down to a single override, getFlammability, which returns 50 for every state and face. The comment above it says this matches the fence and the gate. In Forge's fire handling, flammability is the number compared against the fire's random roll when deciding whether a neighbouring block catches and is consumed. Spawning new fire in the empty space around a block is governed by a separate value, the fire spread speed, which the fire block reads from each neighbour through getFireSpreadSpeed. This class does not override that method.

Without an override the block probably inherits Forge's default. That default looks the block up in the vanilla fire table, and nothing registers this modded button there, so the lookup almost certainly yields 0. So there are two cases. A button standing next to burning fire can be eaten, because 50 is well above zero. A button sitting in open air next to other flammable material adds nothing to the odds of fire appearing beside it. The block is half flammable: fire can destroy it but never travels from it. The header comment's own wording, "a flammability value", reflects that only one of the two numbers was ever set.

The natural fix is to give the button an explicit fire spread speed next to its flammability. I want both numbers in one place so a reader sees the pair together. I'll put them as two constants at the top of CustomBlock, each with a one-line comment on what it controls, and have both overrides return them. Making them static finals keeps the class's existing shape. There is no configuration here and nothing else in the class is tunable at runtime, so a config option would be out of proportion.

For the spread value I'm choosing 5. That sits on the low, wood-like end of the encouragement scale. Fire will start to creep outward from the button without the button turning into an accelerant far stronger than the planks it is likely mounted on. Flammability stays exactly 50 so that anything relying on the current burn-away rate is unaffected. The new method takes the same four parameters as getFlammability and likewise ignores them, returning the same value for every state and face. It follows the existing method's style, which carries no @Override annotation.

Another route the code hints at is registering the block with the vanilla fire table during setup. That would make the default lookup return something other than zero. It would mean reaching into another class's registration from this element, and it would split the button's fire behaviour across two places. It would also sit awkwardly with the getFlammability override that already bypasses the table. Overriding the sibling method keeps everything inside CustomBlock.

Two concrete cases. Take a fire block in the air directly above a button, with no other flammable neighbours. Today the button's flammability of 50 still lets the fire consume the button on a successful roll. The fire's attempt to seed new fire in air cells next to the button gets a contribution of 0 from it, so nothing spreads from the button. With the change, the consume chance is unchanged at 50, and the button contributes 5 to the odds for the air around it, so new fire can now appear there. Second case: a button in a room with no fire anywhere. Neither number matters, so nothing happens before or after.

The header comment at the top of the file has to be mended, since it describes the subclass as setting only "a flammability value". It will now name both fire values. The comment inside getFlammability also changes slightly: the literal moves into the constant, and the comment still says the flammability matches the fence and gate. I'm not touching the properties call, the comment about the fence and gate sharing material and strength, or the drop fallback. The test that counts this block among the self-dropping ones keeps getting the same drops.

The fence and fence gate probably have the same gap, but that belongs in their own classes. A test should pin down that the button's flammability is still 50 and its fire spread speed is now 5 for an arbitrary state and each direction, so the pair cannot drift apart silently.

@@ -1,8 +1,9 @@
 /*
  * Registers a button block built on the vanilla wooden button, and its block item in the mod's
  * tab. Pressing and releasing come entirely from WoodButtonBlock. This subclass only sets the
- * properties, a flammability value and a drop fallback. The item supplier dereferences the
- * @ObjectHolder field block, so it must run after block registration.
+ * properties, its fire behaviour (flammability and fire spread speed) and a drop fallback. The
+ * item supplier dereferences the @ObjectHolder field block, so it must run after block
+ * registration.
  */
 package net.mcreator.theboispack.block;
 
@@ -45,6 +46,13 @@
 
 	public static class CustomBlock extends WoodButtonBlock {
 
+		// How easily a neighbouring fire catches and consumes the button.
+		public static final int FLAMMABILITY = 50;
+
+		// How strongly the button encourages new fire in the air around it. Without this the
+		// button could be burned away by fire but would never pass fire on.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The Nebulaeic fence and fence gate pass identical material, sound and strength
 			// arguments, so changing one without the others makes the set inconsistent.
@@ -55,7 +63,12 @@
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns 50 for every state and face, matching the fence and gate.
-			return 50;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every state and face, like the flammability.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
